The shared test support class repeats the same few moves in several helpers, each written out by hand. "Wait for this or fail with that message" is spelled out in three places. The "is this intent MainActivity's" comparison appears twice. The drawer list lookup appears twice. Covering MainActivity when a screen opens over it is done twice, under two different conditions.

These helpers should be simpler, with each of those moves written once. Every caller should see the same results and failure messages as today. Covering MainActivity should follow a single rule wherever a screen is opened over it.

This class is the backbone of the app's tests. It starts the cloud replacement, launches MainActivity, walks through login, and waits for background work that posts back to the main looper. Most of the helpers are short, but several repeat the same small pieces word for word. When one copy changes and the other does not, the tests start behaving differently depending on which helper a test went through.

The clearest repetition is the wait-or-fail pattern. waitForStart runs waitFor on the next started activity for 10000 ms and throws an AssertionError saying the activity "started no activity". openNewSite does the same twice: once for the site count reaching 2 within 10000 ms, with the message name + " not loaded", and once for the current site's id matching within 5000 ms, with the message name + " not opened". Each copy is a negated call, a throw and a closing brace. I want one private helper that takes the condition, the time and the failure text, and throws when waitFor returns false. The three call sites each shrink to one line.

The helper is private. That keeps the public surface unchanged: waitFor still returns a boolean for callers that want to decide for themselves, which is how the settings tests use it. launchLoggedIn keeps ignoring the result of its site wait, as it does now. Turning that into a hard failure would change what a caller sees, and that is not part of this task.

One detail of the helper is that the failure text is built before the wait rather than only on failure. For "Cabin" it is the same string "Cabin not loaded" either way. For waitForStart the text is from + " started no activity", which calls the activity's toString once up front. That is harmless: the activity exists, and its toString has no side effects worth worrying about in a test. A supplier for the message would avoid building it, but it would add noise for no gain.

The second repetition is the component check. launch compares MainActivity.class.getName() with the launcher intent's component class name. backToMain makes the same comparison on the intent it is given. The two failure messages differ ("The launcher activity is " plus the component, versus "Started " plus the component plus ", not MainActivity"), and both are worth keeping. So I extract only the comparison into a small private predicate that answers whether an intent starts MainActivity, and leave each throw with its own text. With the normal launcher intent, whose component class is MainActivity, the predicate is true in both helpers and nothing is thrown, exactly as now. With a foreign component, the same message as today is thrown.

The third repetition is the drawer lookup. openSection and openNewSite both cast main.findViewById(R.id.drawer_list) to a ListView. A private accessor taking the MainActivity removes the cast from both. I name it drawerOf rather than drawer, because both methods keep a local variable called drawer for the adapter calls. Java would allow the clash, but a reader should not have to think about it. openNewSite still needs the local, because it passes the list as the parent to getView(1, null, drawer).

The fourth piece is the one that needs care: pausing and stopping MainActivity when another screen covers it. startNext does main.pause().stop() whenever the activity it starts from is main.get(). backToMain does it only when main is at least RESUMED. These are two rules for the same event. I want one private helper that pauses and stops main when it is resumed, called from both places.

In startNext the outer test stays: main must be non-null and from must be main.get(). The only difference for startNext is that a MainActivity that is not resumed is no longer paused and stopped a second time. Pausing an activity that is already stopped would drive the controller backwards through its lifecycle, which is never what a test means. In every path the callers use today, MainActivity is resumed when it starts the next screen. launchLoggedIn passes the freshly set-up activity straight from launchLoggedOut. The login tests pass the result of launch, which ends in setup(). So those paths keep the same sequence of lifecycle calls.

I considered giving backToMain's condition to startNext and also dropping the from == main.get() test, which would make coverMain unconditional. That would be wrong. startNext is also called from screens other than MainActivity, such as the login screen, and those starts must not touch MainActivity at all. So the identity test stays in startNext, and only the "is it in front" rule is shared.

The startNext Javadoc still reads correctly. It says MainActivity is paused and stopped first when the start comes from it, and that is still what happens in practice. The backToMain Javadoc describes bringing MainActivity back to the front and is still accurate too. The new helpers get one-line Javadoc comments in the style of the existing ones.

For placement, I put the wait-or-fail helper right after waitFor, since it is a thin wrapper over it. The MainActivity predicate goes after launch, its first user. The cover helper goes after backToMain, next to the code it came from. The drawer accessor goes before openSection. Everything already imported is still used: Lifecycle now appears only inside the cover helper, ListView in the accessor and the locals, and RadioButton in openNewSite. No new imports are needed.

As for edge cases: if a test calls backToMain with a null intent, the cover helper and the restart/resume sequence behave as before, and the predicate is never consulted. If openNewSite's site never loads, the test fails after 10000 ms with "Cabin not loaded" for name "Cabin", the same as now. If the radio-button click never makes the site current, it fails after 5000 ms with "Cabin not opened". waitForStart still returns getNextStartedActivity() after the wait, so the intent it hands to startNext, backToMain and the login tests is unchanged.

The existing tests exercise every helper touched here, and they are the check that nothing moved. The start tests go through launchLoggedOut, waitForStart and backToMain. The login tests go through startNext from launch, and through signIn with a wrong email. The settings tests go through openNewSite, and the peak paybacks tests go through openSection. If any of them starts failing with a lifecycle error from the activity controller, the cover rule would be the first suspect. I do not expect that, because each path through startNext reaches it with MainActivity resumed.

@@ -83,6 +83,13 @@
         }
     }
 
+    /** Runs the main looper until the condition holds; fails with this message if it does not within the time. */
+    private static void await(BooleanSupplier condition, long millis, String failure) {
+        if (!waitFor(condition, millis)) {
+            throw new AssertionError(failure);
+        }
+    }
+
     /**
      * Starts the app from its launcher activity (MainActivity) with no saved session, against the
      * cloud replacement reset to its seed. MainActivity has started the login screen:
@@ -103,12 +110,17 @@
     public static MainActivity launch(Intent intent) {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        if (!MainActivity.class.getName().equals(launcher.getComponent().getClassName())) {
+        if (!startsMain(launcher)) {
             throw new AssertionError("The launcher activity is " + launcher.getComponent());
         }
         main = Robolectric.buildActivity(MainActivity.class,
                 intent == null ? launcher : new Intent(intent).setComponent(launcher.getComponent())).setup();
         return main.get();
+    }
+
+    /** Whether the intent starts MainActivity. */
+    private static boolean startsMain(Intent intent) {
+        return MainActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -138,7 +150,7 @@
     public static <T extends Activity> T startNext(Activity from) {
         Intent intent = waitForStart(from);
         if (main != null && from == main.get()) {
-            main.pause().stop();
+            coverMain();
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -150,9 +162,7 @@
 
     /** Waits until the activity starts another one, and returns that intent. */
     public static Intent waitForStart(Activity from) {
-        if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10000)) {
-            throw new AssertionError(from + " started no activity");
-        }
+        await(() -> shadowOf(from).peekNextStartedActivity() != null, 10000, from + " started no activity");
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -162,17 +172,22 @@
      * finishes (intent null).
      */
     public static MainActivity backToMain(Intent intent) {
+        coverMain();
+        if (intent != null) {
+            if (!startsMain(intent)) {
+                throw new AssertionError("Started " + intent.getComponent() + ", not MainActivity");
+            }
+            main.newIntent(intent);
+        }
+        main.restart().resume();
+        return main.get();
+    }
+
+    /** Pauses and stops MainActivity when it is in front, as a screen started over it covers it. */
+    private static void coverMain() {
         if (main.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             main.pause().stop();
         }
-        if (intent != null) {
-            if (!MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                throw new AssertionError("Started " + intent.getComponent() + ", not MainActivity");
-            }
-            main.newIntent(intent);
-        }
-        main.restart().resume();
-        return main.get();
     }
 
     /** Signs in on the login screen with email and password, as a user types them. */
@@ -183,9 +198,14 @@
         login.findViewById(R.id.login_sign_in).performClick();
     }
 
+    /** The navigation drawer's list of this MainActivity. */
+    private static ListView drawerOf(MainActivity main) {
+        return (ListView) main.findViewById(R.id.drawer_list);
+    }
+
     /** Taps the drawer's section of that name. */
     public static void openSection(MainActivity main, int name) {
-        ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
+        ListView drawer = drawerOf(main);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             Object item = drawer.getAdapter().getItem(i);
             if (item instanceof NavigationDrawerItem && main.getString(name).equals(((NavigationDrawerItem) item).getLabel())) {
@@ -213,15 +233,11 @@
     public static String openNewSite(MainActivity main, String name) throws Exception {
         String id = addSite(name, "55401");
         main.onOptionsItemSelected(main.getRefresh());
-        if (!waitFor(() -> Account.getInstance().getNumSites() == 2, 10000)) {
-            throw new AssertionError(name + " not loaded");
-        }
+        await(() -> Account.getInstance().getNumSites() == 2, 10000, name + " not loaded");
         settle(100);
-        ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
+        ListView drawer = drawerOf(main);
         ((RadioButton) drawer.getAdapter().getView(1, null, drawer).findViewById(1)).performClick();
-        if (!waitFor(() -> id.equals(Account.getInstance().getCurrentSite().getId()), 5000)) {
-            throw new AssertionError(name + " not opened");
-        }
+        await(() -> id.equals(Account.getInstance().getCurrentSite().getId()), 5000, name + " not opened");
         return id;
     }
 
